Editing an SLA index in this screen accepts almost anything and fails badly in a few places. A blank name or requirement is saved. A standard value such as "abc" is saved even though the row asks for a number. A pick that comes back without a group code is stored with a null groupId. A host intent without "type" crashes the screen. An empty group list opens an empty picker, and a failed fetch can show a blank toast. Bad input should be refused with a clear message, and valid edits should behave exactly as they do today.

This fragment edits one SLA index. Each row opens either the free-text input activity (request 2018) or the name/code picker (request 2000). When the result comes back with code 200, onActivityResult copies the returned text into the matching TextView and into detail.slaIndex. It then hands the whole index to iChange.ChangeIndex. Almost nothing in that path checks what it receives.

In the 2018 branch, the value of the "input" extra goes straight into the field. If the user confirms an empty input, the name, the requirement or the standard value becomes "", and that is pushed to the host as a valid index. The value row's title asks for a comparison number (填写对比数值), but "abc" or "大于五" is stored as slaIndex.standard just as readily as "99.9". The bad value only shows up later, wherever the host or the server uses the index.

The same branch switches directly on intent.getStringExtra("position"). It also dereferences intent without checking it. A 200 result that arrives without data, or without the position extra, becomes a NullPointerException instead of a quiet no-op. The 2000 branch calls intent.getExtras().getInt("id"), which has the same weakness. In the group case it also writes detail.slaIndex.groupId = code even when code is null. That leaves an index with a group label but no group identity, which is the very thing the existing comment says the id is for.

setView tests getA().getIntent().getStringExtra("type").equals("create"). If the host starts the screen without a "type" extra, the call throws before the group row's listener is wired. StagePriceSLASignDetailActivity also builds this fragment, and it probably does not always pass "create". A missing type should just mean "not creating", which is what the else branch already handles with its toast.

The group fetch has three gaps. It sends getStringExtra("slaId") even when that extra is absent, so the server is asked about a null SLA. On success it turns an empty list into a zero-length NameCode array and opens a picker with nothing in it. On failure it toasts info as is, and an empty info gives the user a toast with no text.

I want every refusal to leave things as they are: the TextView, detail and the host's copy all unchanged, plus a short toast that says why. That matches the existing rule that a non-200 result changes nothing. It also keeps ChangeIndex from ever seeing a value the fragment knows is bad. I keep the checks in the fragment and don't push them into CommonInputActivity. That activity is shared, and it only knows a title and a position, not which field is numeric.

For the free-text fields I add two small private helpers. One refuses a null or whitespace-only value and toasts "<field>不能为空". It returns true so a case can simply break. The other reports whether the text parses as a java.math.BigDecimal after trimming. I use BigDecimal instead of Double.parseDouble because Double also accepts "NaN", "Infinity" and hex floats, and none of those is a meaningful standard value. BigDecimal does accept exponent form such as "1E3", which is harmless. The name, requirement and standard value must be non-blank, and the standard value must also be numeric. The unit stays free, because some indices plausibly have no unit and clearing it is a legitimate edit. Accepted values are stored exactly as typed, not trimmed, so nothing about what reaches the host changes for input that passes.

Here is an example. Today, a value-row result with input "abc" and position "4" sets value_text to "abc", sets detail.slaIndex.standard to "abc" and calls ChangeIndex. Afterwards it toasts "对比数值必须是数字，当前输入：abc", and the text, standard and host are untouched. A name-row result with input "" and position "1" today stores name "" and notifies the host. Afterwards it toasts "SLA指标名称不能为空" and stops. Input "99.9" on the value row behaves exactly as before.

For a missing position I switch on the empty string instead of null. That falls to the existing default case, so it is dropped like any unknown tag, and the comment there now says so. A null intent in either branch gets a toast asking the user to try again, followed by a return. Returning is safe because the two branches are keyed on different request codes, so the early exit cannot skip the other branch.

In the 2000 branch, a comparison pick with an empty name is refused. A group pick is refused unless both name and code are present. Storing a group name without its id is worse than keeping the previous group. For example, a group result with name "网络组" and a null code today sets groupName to "网络组" and groupId to null and notifies the host. Afterwards it toasts "所选分组信息不完整，请重新选择" and keeps the old group. A comparison pick with a real name still only stores the name, as the existing comment says.

The type check becomes "create".equals(...). That reads the same when the extra is "create" or any other string, and it goes to the toast branch when the extra is missing. The comment above it has to mention the missing-type case, and the class header needs to say that onActivityResult now checks values before applying them.

For the group fetch, I read slaId once. If it is empty I toast that SLA information is missing and send no request. Otherwise I pass the same value as before. In suc, a null or empty list produces "暂无可选的指标分组" and no picker, so a picker with nothing to select never opens. In fai, a third helper returns the server's text when it has any and a generic message containing the failure code otherwise. The comment describing the failure path is updated to match. Non-empty server messages appear unchanged.

Callers are not affected. setiChange, the field names and the no-argument constructor that both host activities use all stay the same. iChange is still invoked once per accepted edit with the whole slaIndex. The only differences a host can notice are that ChangeIndex is no longer called for refused blank or non-numeric values or for incomplete picks, and that the screen no longer crashes without a "type" extra or on a 200 result that lacks its data or position.

Tests should check the following. Blank name, requirement and value inputs are refused and ChangeIndex is not called. "abc" is refused while "99.9", "-5" and " 10 " are accepted, with " 10 " stored untrimmed. An empty unit is still accepted. A missing position does nothing. A group pick with a null code keeps the previous groupName and groupId. A comparison pick with a name still updates contrastMode. A host intent with no "type" wires the toast listener instead of throwing. An empty group list shows the toast without starting an activity, and a failure with empty info shows the code-bearing message.

@@ -1,15 +1,18 @@
 /*
  * Shows one SLA index's name, requirement, comparison mode, standard value, unit and group, and
  * lets the user edit them. setView reads the "info" argument, fills each TextView and wires each
- * row to launch a free-text input or a name/code picker for a result. onActivityResult writes the
- * returned value into both the TextView and detail.slaIndex, then pushes the updated index to the
- * host through iChange.ChangeIndex. Taps do nothing until the host calls setiChange. The group row
- * is selectable only when the host activity's intent carries type "create".
+ * row to launch a free-text input or a name/code picker for a result. onActivityResult checks the
+ * returned value (blank names, requirements and standard values, non-numeric standard values and
+ * incomplete picks are refused with a toast), then writes it into both the TextView and
+ * detail.slaIndex and pushes the updated index to the host through iChange.ChangeIndex. Taps do
+ * nothing until the host calls setiChange. The group row is selectable only when the host
+ * activity's intent carries type "create"; a missing type counts as not creating.
  */
 package com.qw.linkent.purchase.fragment.sla;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.tx.uiwulala.base.center.Model;
 import com.tx.uiwulala.base.center.ParamList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SLASignDetailFragment extends CommonFragment {
@@ -171,20 +175,33 @@
                 startActivityForResult(intent, 2018);
             }
         });
-        // The group can be chosen only while creating; for any other type the row just shows a
-        // toast saying the group can't be changed.
-        if (getA().getIntent().getStringExtra("type").equals("create")) {
+        // The group can be chosen only while creating; for any other type, or when the host
+        // intent carries no type at all, the row just shows a toast saying the group can't be
+        // changed.
+        if ("create".equals(getA().getIntent().getStringExtra("type"))) {
             group_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (iChange == null) return;
                     // Options are fetched on each tap from CheckSLAGroupGetter, using the host
-                    // intent's slaId extra and the stored login token.
-                    new CheckSLAGroupGetter().get(getA(),new ParamList().add("slaId",getA().getIntent().getStringExtra("slaId"))
+                    // intent's slaId extra and the stored login token. Without an slaId the
+                    // server cannot tell which groups belong here, so no request is sent.
+                    String slaId = getA().getIntent().getStringExtra("slaId");
+                    if (TextUtils.isEmpty(slaId)) {
+                        getA().toast("缺少SLA信息，无法获取指标分组");
+                        return;
+                    }
+                    new CheckSLAGroupGetter().get(getA(),new ParamList().add("slaId",slaId)
                             .add("loginToken", getUserInfo().Read("loginToken")),new IArrayModel<CheckSLAGroupGetter.SLAGroup>(){
 
                         @Override
                         public void suc(List<CheckSLAGroupGetter.SLAGroup> o) {
+                            // An empty answer would open a picker with nothing to choose, so
+                            // the user is told there are no groups instead.
+                            if (o == null || o.isEmpty()) {
+                                getA().toast("暂无可选的指标分组");
+                                return;
+                            }
                             // Each group becomes a NameCode of its name and id, in the order the
                             // server returned them; for example, two groups give a two-element
                             // array for the picker.
@@ -196,15 +213,16 @@
                             intent.putExtra("type", nameCodes);
                             intent.putExtra("title", "选择分组");
                             intent.putExtra("id", R.id.group_layout);
-                            // The picker opens only after the fetch succeeds; on failure the
-                            // message is toasted and no picker opens.
+                            // The picker opens only after the fetch succeeds; on failure a
+                            // message is toasted (the server's text, or a fallback carrying the
+                            // failure code when that text is empty) and no picker opens.
                             startActivityForResult(intent, 2000);
 
                         }
 
                         @Override
                         public void fai(int code, String info) {
-                            getA().toast(info);
+                            getA().toast(describeGroupFailure(code, info));
                         }
                     });
 
@@ -226,12 +244,18 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 2018 && resultCode == 200) {
-
+            if (intent == null) {
+                getA().toast("未收到填写结果，请重新填写");
+                return;
+            }
             String data = intent.getStringExtra("input");
+            String position = intent.getStringExtra("position");
             // The position extra is the tag of the tapped row. Any value outside the four cases,
-            // such as "3", falls to default and is dropped.
-            switch (intent.getStringExtra("position")) {
+            // such as "3", falls to default and is dropped; a missing one is dropped the same way.
+            switch (position == null ? "" : position) {
                 case "1":
+                    // A refused value leaves the TextView, detail and the host untouched.
+                    if (rejectBlank(data, "SLA指标名称")) break;
                     name_text.setText(data);
                     detail.slaIndex.name = data;
                     // ChangeIndex receives the whole changed slaIndex after each single-field
@@ -239,11 +263,17 @@
                     iChange.ChangeIndex(detail.slaIndex);
                     break;
                 case "2":
+                    if (rejectBlank(data, "指标要求")) break;
                     ask_text.setText(data);
                     detail.slaIndex.ask = data;
                     iChange.ChangeIndex(detail.slaIndex);
                     break;
                 case "4":
+                    if (rejectBlank(data, "对比数值")) break;
+                    if (!isNumber(data)) {
+                        getA().toast("对比数值必须是数字，当前输入：" + data);
+                        break;
+                    }
                     value_text.setText(data);
                     detail.slaIndex.standard = data;
                     iChange.ChangeIndex(detail.slaIndex);
@@ -261,17 +291,31 @@
 
         }
         if (requestCode == 2000 && resultCode == 200) {
+            if (intent == null || intent.getExtras() == null) {
+                getA().toast("未收到选择结果，请重新选择");
+                return;
+            }
             int id = intent.getExtras().getInt("id");
             String name = intent.getExtras().getString("name");
             // code is used only for a group pick, where it becomes groupId; a comparison pick
             // stores just the name.
             String code = intent.getExtras().getString("code");
             if (id == R.id.compare_layout) {
+                if (TextUtils.isEmpty(name)) {
+                    getA().toast("未选择对比方式，请重新选择");
+                    return;
+                }
                 compare_text.setText(name);
                 detail.slaIndex.contrastMode = name;
                 iChange.ChangeIndex(detail.slaIndex);
             }
             if (id==R.id.group_layout){
+                // groupId is what ties the index to its group, so a pick without a name or code
+                // is refused instead of storing a half-filled group.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                    getA().toast("所选分组信息不完整，请重新选择");
+                    return;
+                }
                 group_text.setText(name);
                 // Both name and id are stored, so the index carries the selected group's identity
                 // and not just its label.
@@ -286,6 +330,42 @@
 
 
 
+    /**
+     * Toasts "<field>不能为空" and returns true when the input is null or only whitespace, so the
+     * caller can leave the field and detail unchanged.
+     */
+    private boolean rejectBlank(String data, String field) {
+        if (data == null || data.trim().length() == 0) {
+            getA().toast(field + "不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a decimal number such as "99.9" or
+     * "-5"; exponent form like "1E3" is accepted too, while "NaN" or words are not.
+     */
+    private boolean isNumber(String data) {
+        try {
+            new BigDecimal(data.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Message for a failed group fetch: the server's own text when it has one, otherwise a
+     * generic message that carries the failure code.
+     */
+    private String describeGroupFailure(int code, String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "获取指标分组失败（" + code + "），请稍后重试";
+        }
+        return info;
+    }
+
     @Override
     public String pointTag() {
         return "SLASignDetailFragment";
